The operative event request DSL builds whatever happens to be on the builder. A caller that forgets to set the event name, the event id or the session id still gets a request with those fields empty, and nothing reports it. The setters can be called in any order and some values arrive from other DSLs, so a missed field is easy to overlook. Callers should be able to ask which fields have been set through the DSL. They should also be able to build with a list of required fields and get a clear failure that names the missing ones.

Today the class is a thin forwarder. Each setter writes one field on the wrapped `OperativeEventRequestOuterClass$OperativeEventRequest.Builder`, and `build()` calls `builder.build()` and casts the result. Its javadoc says that any field never set keeps the builder's current value. That is exactly the gap. If a caller skips `setEventId`, the build still succeeds and the request carries an empty event id. The header comment also says the setters can be called in any order, and some parts such as session counters come from other DSLs. So the whole request is rarely assembled in one visible place, and a forgotten field is hard to spot.

The cause is that nothing in the DSL remembers which setters have run. The setters return void and only touch the builder, so once they return nothing distinguishes "set to an empty value" from "never set". I want the DSL itself to record assignments. Then a caller can check one field, or build with a list of fields that must have been provided.

I could ask the builder instead. That is tempting, because the builder is the single source of truth. But the DSL never reads the builder anywhere. Several of these fields are plain string and bytes values, which in a generated message often have no presence check. For those, an empty default cannot be told apart from "unset". Recording assignments in the DSL works the same way for all ten fields, and it relies only on code the class owns. The trade-off is real and needs documenting. The builder is shared with the caller, as the javadoc on `builder` says, so a value written straight on that builder is not recorded. The new query's javadoc states this plainly.

For the record I plan a public nested enum `Field` with one constant per setter, in the order the setters appear. There is also a private `EnumSet<Field> assigned`, starting from `EnumSet.noneOf(Field.class)`. Each setter adds its constant after the builder call. If the builder rejects a value, for example a null that the generated setter refuses with an exception, the field is not marked as assigned. Setting a field twice leaves a single entry. Order does not matter, so the header's statement that setters can be called in any order stays true. `Factory.create` builds a fresh DSL through the constructor, so each DSL starts with an empty set.

There are two public entry points. `isAssigned(Field)` simply reports membership. `buildRequiring(Field... required)` walks the required fields and collects each one not in `assigned` into a list, skipping duplicates. If the list is non-empty it throws an `IllegalStateException` whose message is "Operative event request is missing " followed by the list. Otherwise it delegates to the existing `build()`. The narrowing cast and the builder semantics therefore stay in one place. I keep `build()` exactly as it is, so current callers see no change. Validation is opt-in.

Why a varargs list of required fields and not a fixed rule inside the DSL? The class has no notion of which fields the server insists on, and different events may legitimately omit payload or extras. Hard-coding a set would turn a forwarder into a policy holder and could break callers that build partial requests today. Letting the caller name the required fields keeps the existing contract and puts the choice where the knowledge is.

Here is an example. A caller calls `setEventName("ad_shown")` and `setSessionId(...)`, then calls `buildRequiring(Field.EVENT_NAME, Field.EVENT_ID, Field.SESSION_ID)`. Under the present code the only option is `build()`, which returns a request with an empty event id and no complaint. With the new method, `assigned` holds EVENT_NAME and SESSION_ID. The loop finds only EVENT_ID missing, and the call throws with the message "Operative event request is missing [EVENT_ID]". If the caller also calls `setEventId(...)`, the same call returns the built request, identical to what `build()` returns. `isAssigned(Field.PAYLOAD)` stays false throughout, because payload was never set through the DSL.

There are some edge cases. Calling `buildRequiring()` with no arguments requires nothing and behaves like `build()`. Listing the same field twice reports it once, thanks to the duplicate check. A null element in the varargs array is not contained in an `EnumSet`, so it ends up in the missing list and shows as "null" in the message. That is loud enough for a programming mistake. Passing a null array throws from the loop, which is also a caller error. Fields set directly on the shared builder before or after the DSL is created count as missing. The javadoc says so, and callers mixing both styles should know it.

The enum needs no import. The set and the list need `java.util.EnumSet`, `java.util.ArrayList` and `java.util.List`, and those imports sit after the existing ones. No existing comment becomes false. The `build()` javadoc still describes `build()` correctly, and the ByteString-mixup note on `setEventId` is still accurate, because tracking presence does not catch a value passed to the wrong setter. I leave that as a separate concern.

A test should check the following. `isAssigned` is false for every field on a fresh DSL and true after the matching setter. `buildRequiring` throws with exactly the missing fields, listed in argument order. Once all required fields are set, it returns a message equal to the one `build()` produces. A field written directly on the caller's builder still counts as missing. And a setter whose builder call throws does not mark its field.

@@ -11,6 +11,10 @@
 
 import unnamed.EventTimestamp;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public final class OperativeEventRequestDsl {
     public static final Factory factory = new Factory();
     /**
@@ -18,6 +22,24 @@
      * caller's builder reference.
      */
     public final OperativeEventRequestOuterClass$OperativeEventRequest.Builder builder;
+
+    /**
+     * The fields this DSL can assign, used to ask which of them have been set through it.
+     */
+    public enum Field {
+        EVENT_NAME,
+        PAYLOAD,
+        CAMPAIGN_STATE,
+        DYNAMIC_DEVICE_INFO,
+        TIMESTAMP,
+        EVENT_ID,
+        SESSION_ID,
+        SESSION_COUNTERS,
+        STATIC_DEVICE_INFO,
+        EXTRAS
+    }
+
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
     public static final class Factory {
         public Factory() {
@@ -34,22 +56,27 @@
 
     public final void setEventName(String value) {
         builder.setEventName(value);
+        assigned.add(Field.EVENT_NAME);
     }
 
     public final void setPayload(com.google.protobuf.ByteString value) {
         builder.setPayload(value);
+        assigned.add(Field.PAYLOAD);
     }
 
     public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
         builder.setCampaignState(value);
+        assigned.add(Field.CAMPAIGN_STATE);
     }
 
     public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
         builder.setDynamicDeviceInfo(value);
+        assigned.add(Field.DYNAMIC_DEVICE_INFO);
     }
 
     public final void setTimestamp(EventTimestamp value) {
         builder.setTimestamp(value);
+        assigned.add(Field.TIMESTAMP);
     }
 
     /**
@@ -58,10 +85,12 @@
      */
     public final void setEventId(com.google.protobuf.ByteString value) {
         builder.setEventId(value);
+        assigned.add(Field.EVENT_ID);
     }
 
     public final void setSessionId(com.google.protobuf.ByteString value) {
         builder.setSessionId(value);
+        assigned.add(Field.SESSION_ID);
     }
 
     /**
@@ -70,14 +99,17 @@
      */
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
         builder.setSessionCounters(value);
+        assigned.add(Field.SESSION_COUNTERS);
     }
 
     public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
         builder.setStaticDeviceInfo(value);
+        assigned.add(Field.STATIC_DEVICE_INFO);
     }
 
     public final void setExtras(com.google.protobuf.ByteString value) {
         builder.setExtras(value);
+        assigned.add(Field.EXTRAS);
     }
 
     /**
@@ -88,4 +120,29 @@
         GeneratedMessageLite lite = builder.build();
         return (OperativeEventRequestOuterClass$OperativeEventRequest) lite;
     }
+
+    /**
+     * Reports whether the field was set through this DSL. Values written directly on the shared
+     * builder are not seen here.
+     */
+    public final boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Builds like build, but first checks that every listed field was set through this DSL and
+     * otherwise fails with an IllegalStateException naming the missing ones.
+     */
+    public final OperativeEventRequestOuterClass$OperativeEventRequest buildRequiring(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!assigned.contains(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Operative event request is missing " + missing);
+        }
+        return build();
+    }
 }
